When an expandable card's count or icon resource is null or 0, binding still tries to set text from that id, though no string resource stands behind it. The card should fall back to its plain title, label and message texts, also when a previously set resource is cleared.

In J, titleTextView gets label as text and then, whenever the 0xc0 mask matches, a call to setTextResId with countValue. The subtitleView, footerView and footerTextView get the same kind of call with iconResValue on 0xa0. Those calls depend only on the dirty bits; nothing asks whether count or iconRes holds a usable id. A null or 0 is not a valid string resource on Android, so the call is at best useless. At worst it probably fails on lookup or blanks the text, depending on how setTextResId treats such an id, which still has to be checked.

Merely skipping the resource call would cover the first bind but not clearing. Suppose label is "Inbox", count held a real id, and count then becomes null with only 0x40 pending. The label write tests 0x82, so today it does not run and only setTextResId is called. With a bare skip, the old resource text would stay on screen. So I treat a pending null or 0 as cleared: it suppresses the resource call and also triggers the plain text write. For this input titleTextView then gets "Inbox" and no resource call.

I test the Integer fields themselves for null and 0, so the decision does not hang on the conversion. I keep the result in two local booleans and do not OR the text bits into dirtyFlags, because 0x8 is also part of the 0x8c mask that drives the visibility writes, and clearing an icon resource should not touch those.

On a full rebind with 0x80, title "Hello", message "abc" and iconRes 0, the title and message writes run already; the difference is that the three iconResValue calls no longer come between them. With non-zero ids every condition evaluates as it does now, and the order of writes stays. A test should pin down null and 0 for both values, on a full rebind and after a real id, plus a valid id still winning over label on a full rebind.

@@ -235,6 +235,10 @@
             iconResValue = 0;
         }
         int countValue = (dirtyFlags & 0xc0L) != 0L ? androidx.databinding.x_2.X(count) : 0;
+        // A null or 0 id names no string resource. When such a value is pending, the resource
+        // write is skipped and the plain text is written in its place.
+        boolean iconResCleared = (dirtyFlags & 0xa0L) != 0L && (iconRes == null || iconRes == 0);
+        boolean countCleared = (dirtyFlags & 0xc0L) != 0L && (count == null || count == 0);
         int showSubtitle = 1;
         int messageNotNull;
         int messageNull;
@@ -350,19 +354,19 @@
             this.imageView.setVisibility(visibleFlagVisibility);
             this.titleTextView.setVisibility(visibleFlagVisibility);
         }
-        if ((0x82L & dirtyFlags) != 0L) {
+        if ((0x82L & dirtyFlags) != 0L || countCleared) {
             EvreZaSdkUtils.setTextIfChanged(this.titleTextView, label);
         }
         // This runs after the label text write above, so on a full rebind titleTextView receives
-        // the count resource second.
-        if ((dirtyFlags & 0xc0L) != 0L) {
+        // the count resource second, provided count names one.
+        if ((dirtyFlags & 0xc0L) != 0L && !countCleared) {
             AppUtils.setTextResId(this.titleTextView, countValue);
         }
         if ((dirtyFlags & 0x84L) != 0L) {
             this.secondAnimationView.setVisibility(secondAnimationVisibility);
         }
         // The field named title, filled by setMessage, goes to both subtitleView and footerView.
-        if ((0x81L & dirtyFlags) != 0L) {
+        if ((0x81L & dirtyFlags) != 0L || iconResCleared) {
             EvreZaSdkUtils.setTextIfChanged(this.subtitleView, title);
             EvreZaSdkUtils.setTextIfChanged(this.footerView, title);
         }
@@ -371,13 +375,14 @@
             this.flipper.setVisibility(flipperVisibility);
         }
         // The same iconRes value goes to three views. For subtitleView and footerView it comes
-        // after their title text; footerTextView's text from message is written after it, on 0x88.
-        if ((dirtyFlags & 0xa0L) != 0L) {
+        // after their title text; footerTextView's text from message is written after it, on 0x88
+        // or when iconRes is cleared.
+        if ((dirtyFlags & 0xa0L) != 0L && !iconResCleared) {
             AppUtils.setTextResId(this.subtitleView, iconResValue);
             AppUtils.setTextResId(this.footerView, iconResValue);
             AppUtils.setTextResId(this.footerTextView, iconResValue);
         }
-        if ((dirtyFlags & 0x88L) != 0L) {
+        if ((dirtyFlags & 0x88L) != 0L || iconResCleared) {
             EvreZaSdkUtils.setTextIfChanged(this.footerTextView, message);
         }
     }
